The prev and next buttons on the word screen step the row id by exactly one. Subject tables do not always have continuous ids. When an id is missing, a tap lands on a blank "Word not found" screen with the title, Tamil text and bookmark, speech and share buttons hidden, and the user has to tap again to continue.

Stepping should go straight to the nearest word that actually exists in that direction. The "Next word not found" and "Previous word not found" messages should appear only when there is genuinely no further word in the subject.

Right now the two stepping buttons work from a pair of cursors opened once in onCreate. Both run the same "SELECT id FROM" query against the subject table. One is moved to its last row and the other to its first. The next listener compares the last row's id with word_id. If they differ, it adds one to word_id and calls next with it. The prev listener does the same against the first row and subtracts one. next then looks up the row whose id equals that number. If no row has it, next hides the title, the Tamil text and the three buttons, and shows "Word not found".

The weakness is the plus-one and minus-one arithmetic. It assumes the ids in every subject table form an unbroken run. If a row was never present or was deleted, the step lands on an id with no row, and the user sees the empty "Word not found" state in the middle of a subject. Take a table that holds ids 118, 119 and 121, with word_id at 119. A next tap passes the bound check, because 121 is not 119. word_id becomes 120, next(120) finds nothing, and the controls disappear. Only a second tap reaches 121. Going back from 121 hits the same empty 120 first. A wider gap costs one dead tap per missing id.

What I want is for a tap to ask the table directly for the nearest existing id past the current one. Forward, that is the smallest id greater than word_id. Backward, it is the largest id smaller than word_id. The query carries an ORDER BY on id and a LIMIT of one, so the database does the work and hands back at most one row. If the query returns nothing, the end of the subject has really been reached, and the existing toast is shown. In the example, next from 119 returns 121 directly, and prev from 121 returns 119.

I will put this in one small private helper that takes the starting id and a direction. It returns the neighbouring id, or -1 when there is none. Both listeners become symmetrical. Each calls the helper, and if the result is not -1, it stores it in word_id, sets ada_flag as before, and calls next. Otherwise it shows its toast. The toast texts stay exactly as they are. The helper opens its cursor, reads the first row if there is one, and closes the cursor before returning. That is also an improvement over the two long-lived bound cursors, which are never closed.

Using -1 as the "nothing found" value is safe only if ids are never negative. The id column probably behaves like an ordinary ascending row number. The stepping code already treats it that way by counting up from the first row to the last, so I am comfortable with that sentinel.

I considered keeping the two bound cursors and looping inside the listener: add one, try next, and keep going until a row is found or the bound is passed. That calls next repeatedly. Each call for an id that does not exist would flash the hidden state. It is also a loop over an unknown gap size. I also considered loading all ids into memory once and indexing into that list. That keeps a copy of every id in the subject, and it goes stale if the table changes. A single ordered, limited query per tap is cheaper and always reflects the table as it is.

With the helper in place, the first-and-last cursors have no remaining purpose, because the question "is there anything after this id?" is answered by the neighbour query itself. I will drop them together with their two debug prints, which only echoed those queries.

There is one behavioural nuance at the ends. Before, "the end" meant "word_id equals the id of the last row the unordered SELECT happened to return". That is probably the highest id, since such tables are usually stored in id order, but nothing guaranteed it. Now the end is defined by ordering on id, which is what the buttons always intended. For tables stored in id order, the first and last words and the toasts at both ends behave the same as today.

I will splice the id into the SQL as a bare integer, unlike next, which wraps its "WHERE id=" value in quotes, rather than passing it as a string selection argument. rawQuery binds arguments as text. A bare text value compared with a column that has no declared numeric type would make every integer sort below it, and the comparison would break. An int concatenated into the statement compares numerically whenever the column's declared type is not a text type. Since the value is a Java int, nothing outside the program reaches the SQL this way.

The case where the initial lookup in onCreate fails needs a check. The subject table lacks the chosen English word, so word_id keeps the value read from the "book_list_pos" preference. The neighbour query still works from that number. next then finds the nearest existing id above or below it, which is a sensible way out of that screen. Before, it would step one id at a time and possibly hit more empty ids. If word_id is past the highest id, forward gives -1 and the toast, while backward gives the highest id.

next itself stays as it is. It still performs the lookup by exact id, resets word_id from the row, records the word in the recent table and rebinds the listeners. Its "Word not found" branch stays too, because a row could still vanish between the neighbour query and the lookup. I will extend its doc comment to say that the buttons now only pass ids that were just found, so that branch is no longer the normal result of a gap.

Some comments become false and have to be mended. The word_id field comment says prev and next move it "by exactly one". The comment above the removed cursors describes the bounds they provided. The nxt listener's example describes reaching id 120 from 119, and I will rewrite it around the gap case. The tabnamepad doc uses "SELECT id FROM Chemistry" as the example of the resulting lookup. That query no longer exists as such, so I will update it to the forward neighbour query the new helper builds for "aa7".

A test should pin down several things. In a subject table with a gap, pressing next from the word just before the gap shows the word just after it, with the title and all three buttons visible, and pressing prev from there returns to the original word. At the highest id, next shows "Next word not found" and leaves the displayed word and word_id unchanged. At the lowest id, prev does the same with "Previous word not found". It should also confirm that no recent-table row is written for the missing id, which the old single-step path never wrote either. The old path did show a blank screen along the way.

@@ -39,8 +39,9 @@
         TextToSpeech.OnInitListener {
 
     /**
-     * word_id is the id column of the row on screen in the subject table; prev and next move it by
-     * exactly one, and each lookup overwrites it with the id actually read.
+     * word_id is the id column of the row on screen in the subject table; prev and next move it to
+     * the nearest id that exists in that direction, skipping gaps in the id sequence, and each
+     * lookup overwrites it with the id actually read.
      */
     int word_id = 0, book_list_pos, markval, uniqueid;
     /**
@@ -162,26 +163,18 @@
         tamilword.setTypeface(null, Typeface.BOLD);
         System.out.println("tamilwordd==two" + tamilwordd);
         tamilword.setTypeface(face);
-        // Both cursors stay open for the life of the activity and are only read when a button is
-        // clicked; one sits on the last row returned and one on the first, giving the bounds for
-        // stepping.
-        final Cursor cursorlast = db1.rawQuery("SELECT id FROM "
-                + tabnamepad(tabuids), null);
-        System.out.println("val==1 SELECT id FROM " + tabnamepad(tabuids));
-        cursorlast.moveToLast();
-
-        final Cursor cursorfirst = db1.rawQuery("SELECT id FROM "
-                + tabnamepad(tabuids), null);
-        System.out.println("val==2 SELECT id FROM " + tabnamepad(tabuids));
-        cursorfirst.moveToFirst();
-
+        // Each click asks the subject table for the nearest existing id in that direction, so
+        // gaps in the id sequence are skipped and the end is reached only when no further row
+        // exists.
         nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Example: if the last row's id is 120 and word_id is 119, a click loads id 120; a
-                // second click finds the ids equal and shows the toast instead.
-                if (cursorlast.getInt(0) != word_id) {
-                    word_id = word_id + 1;
+                // Example: with ids 118, 119 and 121 present and word_id at 119, a click loads
+                // id 121 instead of stopping on the missing 120; when no larger id exists the
+                // toast is shown and word_id stays where it is.
+                int nextId = neighbourId(word_id, true);
+                if (nextId != -1) {
+                    word_id = nextId;
                     ada_flag = 1;
                     next(word_id);
                 } else {
@@ -192,10 +185,11 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Mirrors next: stepping stops once word_id equals the id of the first row
-                // returned.
-                if (cursorfirst.getInt(0) != word_id) {
-                    word_id = word_id - 1;
+                // Mirrors next: moves to the largest id below word_id, and shows the toast when
+                // there is none.
+                int prevId = neighbourId(word_id, false);
+                if (prevId != -1) {
+                    word_id = prevId;
                     ada_flag = 1;
                     next(word_id);
                 } else {
@@ -341,7 +335,8 @@
     /**
      * Loads the row whose id equals i and redraws the screen from it; for example next(57) runs
      * the lookup on the current subject table with id 57, and if no row has that id the controls
-     * are hidden and "Word not found" is shown.
+     * are hidden and "Word not found" is shown. The prev and next buttons only pass ids that
+     * neighbourId has just found, so a gap in the ids no longer leads to that state.
      */
     public void next(int i) {
         Cursor c2 = db1.rawQuery("SELECT * FROM "
@@ -471,6 +466,25 @@
     }
 
     /**
+     * Returns the id of the nearest row in the current subject table after from (or before it
+     * when forward is false), or -1 when there is none; gaps in the id sequence are skipped, so
+     * stepping forward from 119 with ids 118, 119 and 121 present gives 121.
+     */
+    private int neighbourId(int from, boolean forward) {
+        Cursor c = db1.rawQuery("SELECT id FROM "
+                + tabnamepad(tabuids)
+                + (forward ? " WHERE id>" + from + " ORDER BY id ASC"
+                : " WHERE id<" + from + " ORDER BY id DESC")
+                + " LIMIT 1", null);
+        int found = -1;
+        if (c.moveToFirst()) {
+            found = c.getInt(0);
+        }
+        c.close();
+        return found;
+    }
+
+    /**
      * Builds the helper, asks it to create the database, then opens it; both steps must succeed
      * before db1 and db2 can be taken from it.
      */
@@ -514,7 +528,8 @@
     /**
      * Maps a code from "aa1" to "aa31" to a subject name, which serves both as the table name in
      * queries and as the title text; any other value is returned unchanged. Example: "aa7" becomes
-     * "Chemistry", so the lookup reads "SELECT id FROM Chemistry".
+     * "Chemistry", so a forward step from id 57 reads
+     * "SELECT id FROM Chemistry WHERE id>57 ORDER BY id ASC LIMIT 1".
      */
     private String tabnamepad(String passval) {
         if (passval.equals("aa1")) {
